Missed call rows in the chat list always show the call time on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. Someone whose phone shows 21:30 everywhere else reads "09:30 PM" in this row and has to convert it. The row should follow the device's clock setting, so that 24-hour users see the hour and minute without a marker. Users on a 12-hour clock must keep exactly the text they get today, and the time must still be given in the device's default time zone.

On each bind, the row fills `subtitleText` by passing the item's time, the default time zone id and the literal pattern "hh:mm a" to `DateUtil.convertTSToYYDDFormat`, then placing the result in the `at_time` string. The time zone is read from the device, but the clock style is not. The hard-coded pattern is the whole cause: nothing in that expression asks which clock the user has chosen.

Android answers that question with `android.text.format.DateFormat.is24HourFormat(context)`. It respects an explicit user choice and otherwise falls back to the convention of the locale. So the row needs two patterns and a choice between them. The 12-hour pattern stays "hh:mm a", and the 24-hour one is "HH:mm". Both pad the hour to two digits, so the two styles look alike apart from the marker.

A call at 09:30 local time currently formats as "09:30 AM" on every device. With the choice in place, a 12-hour device still gets "09:30 AM", while a 24-hour device gets "09:30". The gain is clearer in the evening: a call at 21:30 is "09:30 PM" today whatever the setting, and becomes "21:30" on a 24-hour device. Just after midnight, 00:05 currently reads "12:05 AM", which is the easiest one to misread, and it becomes "00:05" under the 24-hour setting.

I considered `DateFormat.getTimeFormat(context)`, which returns a formatter that already matches the setting. It would probably drop the leading zero for many 12-hour locales, turning "09:30 AM" into "9:30 AM", and that changes text for users who have no problem today. It would also bypass `DateUtil.convertTSToYYDDFormat`, which already knows how to read the item's timestamp. Keeping that call and varying only its pattern argument leaves the timestamp handling and the time zone argument as they are.

The bind block is already long, so I move the time text into a small private function, `missedCallTimeText`, which takes a context and the item. The pattern choice goes into its own function, `callTimePattern`, next to two named constants. The signature of `createVoipMeetDelegate` does not change: the setting belongs to the device, so whoever builds the delegate has no reason to pass it in.

The setting has to be read at bind time, not once when the delegate is created. A delegate can outlive a trip to the system settings, and a stored pattern would then stay wrong for its whole lifetime. Because `callTimePattern` runs inside the bind, a row bound after the change uses the new style. A row already on screen keeps its old text until it is bound again, which I accept, since the time zone already behaves the same way. The extra lookup per bind is small beside the formatting itself.

Some users will notice a difference without having touched anything: where the locale prefers a 24-hour clock and the user has kept the locale default, the AM/PM marker disappears. That is the intended outcome. One thing still has to be checked, namely that `convertTSToYYDDFormat` treats its last argument as a general date pattern. It accepts "hh:mm a" now, so it very probably accepts "HH:mm" as well, but I would confirm that it does no special handling of the marker. The comment beside the subtitle also describes the fixed pattern, so it has to change, and the header should mention the clock setting.

A test should bind an item whose local time is 21:30 with the system setting at 12 and then at 24, expecting "09:30 PM" and "21:30" inside the `at_time` string. A time of 00:05 is worth adding, because it would expose a mix-up between the "hh" and "HH" hour fields. Changing the setting between two binds of the same holder would pin down that the choice is not stored. The default time zone should be fixed in these tests so the expected hours hold on any machine.

@@ -1,14 +1,17 @@
 /*
  * Builds a list adapter delegate that draws each CallMissedByFreeMemberState as a
  * MissedMeetCallItemBinding row. On every bind it fills the title, the block button, the time and
- * the caption, and tints both the title text and its start icon with errorColor. The secondary
- * button first reports an upgrade click to MeetVOIPTracker with the item's call type. It then asks
- * the ChatListActionHandler to open the payment screen, while the primary button sends ClearChat.
+ * the caption, and tints both the title text and its start icon with errorColor. The time follows
+ * the 12-hour or 24-hour clock setting of the device. The secondary button first reports an upgrade
+ * click to MeetVOIPTracker with the item's call type. It then asks the ChatListActionHandler to open
+ * the payment screen, while the primary button sends ClearChat.
  */
 package app.meet.delegates
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +33,28 @@
 import com.zalvara.android.utils.extensions.setWrappedItalicText
 import app.matches.listing.ListItem
 import java.util.TimeZone
+
+/** Used on devices set to a 12-hour clock: 21:30 local becomes "09:30 PM". */
+private const val CALL_TIME_PATTERN_12_HOUR = "hh:mm a"
+
+/** Used on devices set to a 24-hour clock: 21:30 local stays "21:30". */
+private const val CALL_TIME_PATTERN_24_HOUR = "HH:mm"
+
+/**
+ * Reads the clock setting on every call, so a row bound after the user changes it gets the new
+ * style.
+ */
+private fun callTimePattern(context: Context): String =
+    if (DateFormat.is24HourFormat(context)) CALL_TIME_PATTERN_24_HOUR else CALL_TIME_PATTERN_12_HOUR
+
+/**
+ * The time of the missed call in the device's default time zone, placed inside the at_time string.
+ */
+private fun missedCallTimeText(context: Context, item: CallMissedByFreeMemberState): String =
+    context.getString(
+        R.string.at_time,
+        DateUtil.convertTSToYYDDFormat(item.time, TimeZone.getDefault().id, callTimePattern(context))
+    )
 
 /**
  * Both the action handler and the tracker are captured by the click listeners of every row this
@@ -82,13 +107,10 @@
                         primaryButton.setOnClickListener {
                             actions.handleAction(ClearChat)
                         }
-                        // The time is shown in the device's default time zone as "hh:mm a", so
-                        // 09:30 local becomes "09:30 AM" inside the at_time string.
+                        // Built on every bind, so the text follows the current time zone and
+                        // clock setting of the device.
                         subtitleText.text =
-                            adapterDelegateBinding.context.getString(
-                                R.string.at_time,
-                                DateUtil.convertTSToYYDDFormat(adapterDelegateBinding.item.time, TimeZone.getDefault().id, "hh:mm a")
-                            )
+                            missedCallTimeText(adapterDelegateBinding.context, adapterDelegateBinding.item)
                         captionText.text = adapterDelegateBinding.context.getString(R.string.to_start_a_call)
                         secondaryButton.setOnClickListener {
                             // Tracking runs before the payment action, using the call type of the
